In the meeting wait-list result bean, every field assignment is written out twice: once in a constructor and once in the matching setter. The outer constructor also uses a different form for pages than for the other fields. Because the setters return nothing, a caller that changes several fields of a row has to repeat the receiver on every line. Each field should be assigned in exactly one place, and the setters on both the result and its rows should be chainable. Values, defaults, getters and existing calls must behave exactly as they do now.

The class holds one wait-list result: two ints, action and Pages, a message, an isccflow string and a public list of rows. Each row is an instance of the nested static class datalist and carries nine strings. Both levels follow the same pattern. A constructor assigns fields one by one. Then each field has a getter that returns it and a void setter that assigns it again with the same this.field = field line. For the row class this means nine assignments in the constructor and the same nine assignments spread over the nine setters. The outer class repeats action, Pages, datalist and message in the same way.

The repetition is more than cosmetic. If a maintainer ever changes how a field is stored, for example by trimming a string or normalising a date, they have to find the change in two places. The constructor is the easier one to forget, because it is a flat list of assignments, not a named method. The outer constructor also writes `Pages = pages;` without `this.`, while the other three lines use it. That happens to work only because the parameter is lowercase. It is exactly the kind of asymmetry that hides a mistake when someone later renames the parameter.

Callers mostly use this type in two ways. They read results in observers by checking getAction and then calling getPages, getDatalist, getMessage or getIsccflow. They also build rows with the nine-argument datalist constructor and hand the lists to adapters. Nothing I know of calls the setters with a return value in mind, so changing them from void to returning the object keeps every existing statement-style call compiling and working as before.

My plan is to make every setter return the object it was called on. Each constructor then routes its arguments through those setters in one chain. After that, each field has exactly one assignment in the whole class, inside its setter. The constructors become a readable list of named setter calls instead of a second copy of the assignments. The outer constructor chains setAction, setPages, setDatalist and setMessage. The row constructor chains all nine setters from setWorkid to setFlow_url, in declaration order.

One alternative the code itself suggests is the opposite direction: keep the setters void and have the constructors call them as separate statements. That removes the duplicated assignments too. But it leaves callers without a way to set several row fields in one expression, and it reads no better than the current code. Another alternative is to drop the setters and make the rows immutable. That would remove a public method that other files may rely on, so it is out. I also considered adding a constructor overload on the outer class that takes isccflow. That does not address the duplication and adds yet another place where fields get assigned.

The return types need some care. In the outer class the setters return MeetingWait_WFrgBean. In the nested class they return datalist. There, the simple name in a return-type position resolves to the nested type and not to the outer instance field of the same name, just as List<datalist> already does in the outer class. setDatalist still takes List<datalist>, and inside the outer constructor the call setDatalist(datalist) passes the constructor parameter, because that parameter shadows the field. So the list the caller hands in is the one that ends up stored, as before.

setPages keeps its parameter named Pages, and the comment above it about this. stays accurate because the assignment line is unchanged. The only addition there is the return statement. The getDatalist comment about returning the stored list, not a copy, is also untouched and still true.

isccflow is deliberately not a constructor parameter, and that stays so. The outer constructor's comment says it stays null until setIsccflow is called. That remains correct, because the chain in the constructor never touches it. setIsccflow becomes chainable like the rest, so a caller could write the constructor call followed by .setIsccflow(...) if it ever needs to.

One edge case is calling public, non-final methods from a constructor. If a subclass overrode a setter, the override would run before the subclass's own fields are initialised. As far as I know nothing extends either class, and both are plain data holders, so I accept this. I will not mark the setters final, because that could break an override somewhere I have not checked. A second point is that the result object is probably filled by a JSON converter. Such converters set fields directly and usually do not run a constructor that has parameters, so routing the constructors through setters does not change how parsed results look. The field names, which such a converter would depend on, all stay exactly as they are.

The row constructor's comment currently says the parameters are stored in declaration order. After the change they are passed on through the setters in that order. I will reword that sentence to match, and keep the warning that swapped string arguments still compile. The file's header comment describes getters and setters. I will extend it to say that every setter returns its object and that both constructors fill fields through the setters, so the header stays an honest summary.

To make the behaviour concrete, take a row built as new datalist("7", "Review", "2", "2024-05-01", "2024-05-02", "1", "Waiting", "A3", "flow/7"). Today the constructor assigns each value directly, so getWorkid gives "7", getTmu_state_name gives "Waiting" and getFlow_url gives "flow/7". With the new lines the same arguments go through setWorkid("7") up to setFlow_url("flow/7"), each of which assigns the field and returns the same row. The getters therefore return the same nine values. The only new thing is that the chain's final return value is discarded.

For the outer object, new MeetingWait_WFrgBean(0, 5, rows, "ok") today gives getAction 0, getPages 5, getDatalist the very list rows, getMessage "ok" and getIsccflow null. With the chain, setAction(0) returns this, then setPages(5), setDatalist(rows) and setMessage("ok") run on the same object. The getters return the same four values, and isccflow is still null. A call like bean.setPages(3) written as a statement still sets Pages to 3 and simply ignores the returned reference.

A test should pin down these invariants. For both constructors, each getter must return exactly the argument given in the matching position, including the identity of the list, so that getDatalist returns the same List instance. isccflow must be null after construction. Each setter should return the same instance it was called on. A chain such as row.setTmu_state("2").setTmu_state_name("Done") should leave both values readable through their getters while the other seven fields are unchanged. It is also worth asserting that a null passed to any setter or constructor argument is stored as null. The class performs no checks today and should not start now.

In total the class is touched in seven places: the header comment, the outer constructor, setAction, setPages, the run of setters from setDatalist to setIsccflow, the row constructor with its comment, and the nine row setters. Every one of these serves the same goal: each field is assigned in a single setter, and everything else goes through that setter.

@@ -3,7 +3,8 @@
  * list of nested datalist rows, each row carrying nine string values. The outer constructor fills
  * every field except isccflow, and the row constructor fills all nine row fields. After that, the
  * getters hand back the stored references and the setters replace them, with no checks or copying
- * and no call order required.
+ * and no call order required. Every setter returns the object it was called on, so calls can be
+ * chained, and both constructors fill their fields through those setters.
  */
 package com.calnoro.app.model.Meeting;
 
@@ -27,18 +28,19 @@
      * isccflow is not a parameter here, so it stays null until setIsccflow is called.
      */
     public MeetingWait_WFrgBean(int action, int pages, List<datalist> datalist, String message) {
-        this.action = action;
-        Pages = pages;
-        this.datalist = datalist;
-        this.message = message;
+        setAction(action)
+                .setPages(pages)
+                .setDatalist(datalist)
+                .setMessage(message);
     }
 
     public int getAction() {
         return action;
     }
 
-    public void setAction(int action) {
+    public MeetingWait_WFrgBean setAction(int action) {
         this.action = action;
+        return this;
     }
 
     public int getPages() {
@@ -49,8 +51,9 @@
      * The parameter has the same name as the field, so this. is what makes the assignment reach
      * the field; without it the parameter would just be assigned to itself.
      */
-    public void setPages(int Pages) {
+    public MeetingWait_WFrgBean setPages(int Pages) {
         this.Pages = Pages;
+        return this;
     }
 
     /**
@@ -61,24 +64,27 @@
         return datalist;
     }
 
-    public void setDatalist(List<datalist> datalist) {
+    public MeetingWait_WFrgBean setDatalist(List<datalist> datalist) {
         this.datalist = datalist;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public MeetingWait_WFrgBean setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getIsccflow() {
         return isccflow;
     }
 
-    public void setIsccflow(String isccflow) {
+    public MeetingWait_WFrgBean setIsccflow(String isccflow) {
         this.isccflow = isccflow;
+        return this;
     }
 
     public static class datalist {
@@ -94,19 +100,19 @@
         private String flow_url;
 
         /**
-         * All nine parameters are Strings and are stored in declaration order, from workid to
-         * flow_url, so swapped arguments still compile; check the order at each call site.
+         * All nine parameters are Strings and are passed to the setters in declaration order, from
+         * workid to flow_url, so swapped arguments still compile; check the order at each call site.
          */
         public datalist(String workid, String tmu_title, String tmu_type, String tmu_startdate, String tmu_enddate, String tmu_state, String tmu_state_name, String tmr_position, String flow_url) {
-            this.workid = workid;
-            this.tmu_title = tmu_title;
-            this.tmu_type = tmu_type;
-            this.tmu_startdate = tmu_startdate;
-            this.tmu_enddate = tmu_enddate;
-            this.tmu_state = tmu_state;
-            this.tmu_state_name = tmu_state_name;
-            this.tmr_position = tmr_position;
-            this.flow_url = flow_url;
+            setWorkid(workid)
+                    .setTmu_title(tmu_title)
+                    .setTmu_type(tmu_type)
+                    .setTmu_startdate(tmu_startdate)
+                    .setTmu_enddate(tmu_enddate)
+                    .setTmu_state(tmu_state)
+                    .setTmu_state_name(tmu_state_name)
+                    .setTmr_position(tmr_position)
+                    .setFlow_url(flow_url);
         }
 
 
@@ -114,72 +120,81 @@
             return workid;
         }
 
-        public void setWorkid(String workid) {
+        public datalist setWorkid(String workid) {
             this.workid = workid;
+            return this;
         }
 
         public String getTmu_title() {
             return tmu_title;
         }
 
-        public void setTmu_title(String tmu_title) {
+        public datalist setTmu_title(String tmu_title) {
             this.tmu_title = tmu_title;
+            return this;
         }
 
         public String getTmu_type() {
             return tmu_type;
         }
 
-        public void setTmu_type(String tmu_type) {
+        public datalist setTmu_type(String tmu_type) {
             this.tmu_type = tmu_type;
+            return this;
         }
 
         public String getTmu_startdate() {
             return tmu_startdate;
         }
 
-        public void setTmu_startdate(String tmu_startdate) {
+        public datalist setTmu_startdate(String tmu_startdate) {
             this.tmu_startdate = tmu_startdate;
+            return this;
         }
 
         public String getTmu_enddate() {
             return tmu_enddate;
         }
 
-        public void setTmu_enddate(String tmu_enddate) {
+        public datalist setTmu_enddate(String tmu_enddate) {
             this.tmu_enddate = tmu_enddate;
+            return this;
         }
 
         public String getTmu_state() {
             return tmu_state;
         }
 
-        public void setTmu_state(String tmu_state) {
+        public datalist setTmu_state(String tmu_state) {
             this.tmu_state = tmu_state;
+            return this;
         }
 
         public String getTmu_state_name() {
             return tmu_state_name;
         }
 
-        public void setTmu_state_name(String tmu_state_name) {
+        public datalist setTmu_state_name(String tmu_state_name) {
             this.tmu_state_name = tmu_state_name;
+            return this;
         }
 
         public String getTmr_position() {
             return tmr_position;
         }
 
-        public void setTmr_position(String tmr_position) {
+        public datalist setTmr_position(String tmr_position) {
             this.tmr_position = tmr_position;
+            return this;
         }
 
         public String getFlow_url() {
             return flow_url;
         }
 
-        public void setFlow_url(String flow_url) {
+        public datalist setFlow_url(String flow_url) {
             this.flow_url = flow_url;
+            return this;
         }
     }
 }
